The snake (wavy) stereo bond always uses a fixed zigzag step of 15 units and a fixed wedge width derived from 10 units. The same shape is drawn whatever the zoom level or style, so dense or large drawings cannot get a finer or wider zigzag. The painter should let the step length and wedge width be chosen, and keep today's look by default.

The painter builds a narrow wedge that opens from the from atom. Two edge points sit at the bond's length on angles `dAlpha` either side of the bond angle. Then it walks `count` steps along both edges, alternating between them, and joins the points with lines. Two numbers fix the whole shape and both are literals inside `draw`: `stereoBond.getDistance() / 15` decides how many zigzag steps there are, and `10f / stereoBond.getDistance()` feeds the half-angle of the wedge. Because `tan` of a small value is close to that value, the edge ends up roughly 10 units from the bond line at the far end. Nobody can change either number without editing the method.

I want both values stored on the painter. One constructor takes a step length and a half width. The existing no-argument constructor delegates to it with defaults of 15 and 10f, so the registration `new SnakeStereoBondPainter<>()` in the renderer still compiles and draws exactly what it draws now. I also want getters and setters, so a caller holding the shared painter instance can adjust it later, for example when the zoom changes. I considered scaling the two literals by some zoom factor inside `draw`. But the painter has no such factor of its own, and plain parameters are simpler and leave the policy to the caller. The defaults become public constants so callers can reset to them.

The step length must stay an `int`. That keeps `count` as integer division, as it is today. A step of zero would make `count` meaningless and divide by zero, so the setter rejects values that are not positive with an `IllegalArgumentException`. A negative half width would only swap the two edges. A zero width collapses both edges onto the bond line and draws a straight line. Neither is useful, so I reject negative widths and allow zero. The constructor goes through the setters, so the same checks apply there. The comments in `draw` name the literal 15 and the value 0.1 for distance 100. They have to be reworded in terms of the fields, or they become false as soon as someone sets other values.

With the defaults nothing changes. Distance 60 with step 15 still gives `count` 4: the start point plus 8 edge points, 9 points joined by 8 lines. Distance 100 with half width 10 gives tan(0.1) ≈ 0.1003, about 5.75 degrees. With step 10, the same distance 60 gives `count` 6: 13 points and 12 lines, a tighter zigzag. With half width 20 at distance 100, tan(0.2) ≈ 0.2027, about 11.6 degrees, so the wedge is roughly twice as wide. Short bonds behave as before: `count` is 0 whenever the distance is below the step length.

A test should pin down that the default constructor reports step 15 and width 10f. It should check that the setters reject a step of 0 and a negative width, and that a valid setter value is returned by the matching getter. If a test can record drawn lines, it should check that distance 60 gives 8 lines with the defaults and 12 with step 10.

@@ -17,12 +17,47 @@
 public class SnakeStereoBondPainter<T extends StereoBondFigure> extends
         StereoBondPainter<T> {
 
+    /** Default length of one zigzag step. */
+    public static final int DEFAULT_STEP_LENGTH = 15;
+    /** Default half width of the wedge, roughly the edge offset at the far end. */
+    public static final float DEFAULT_HALF_WIDTH = 10f;
+
     private ArrayList<Float> xArray;
     private ArrayList<Float> yArray;
+    private int stepLength;
+    private float halfWidth;
     public SnakeStereoBondPainter() {
+        this(DEFAULT_STEP_LENGTH, DEFAULT_HALF_WIDTH);
+    }
+
+    public SnakeStereoBondPainter(int stepLength, float halfWidth) {
         super();
         xArray = new ArrayList<>();
         yArray = new ArrayList<>();
+        setStepLength(stepLength);
+        setHalfWidth(halfWidth);
+    }
+
+    public int getStepLength() {
+        return stepLength;
+    }
+
+    public void setStepLength(int stepLength) {
+        if (stepLength <= 0) {
+            throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    public float getHalfWidth() {
+        return halfWidth;
+    }
+
+    public void setHalfWidth(float halfWidth) {
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+        }
+        this.halfWidth = halfWidth;
     }
 
     public void draw(Canvas canvas, Screen screen, StereoBondFigure stereoBond) {
@@ -39,12 +74,14 @@
         ElementFigure t = stereoBond.getTo();
         int angle = FigureUtil.getRotateAngle(f.getX(), f.getY(), t.getX(),
                 t.getY());
-        // Integer division gives one zigzag step per 15 units, e.g. distance 60 gives 4. Below 15
-        // it gives 0, so only the start point is stored and no line is drawn.
-        int count = stereoBond.getDistance() / 15;
-        // Half-angle of the wedge in degrees: for distance 100, tan(0.1) is about 0.1003, giving
-        // about 5.75 degrees. It relies on the distance stored by the superclass draw.
-        double dAlpha = Math.toDegrees(Math.tan(10f
+        // Integer division gives one zigzag step per stepLength units, e.g. distance 60 with the
+        // default 15 gives 4. Below stepLength it gives 0, so only the start point is stored and
+        // no line is drawn.
+        int count = stereoBond.getDistance() / stepLength;
+        // Half-angle of the wedge in degrees: for distance 100 and the default halfWidth 10,
+        // tan(0.1) is about 0.1003, giving about 5.75 degrees. It relies on the distance stored by
+        // the superclass draw.
+        double dAlpha = Math.toDegrees(Math.tan(halfWidth
                 / stereoBond.getDistance()));
         double angleX = Math.cos((angle + dAlpha) * Math.PI / 180);
         double angleY = Math.sin((angle + dAlpha) * Math.PI / 180);
